The message manager hands out messages one at a time only. Anyone who wants the whole contents of a group, the total number of messages, the position of a given message or the names of the groups that are currently shown has to write the same loop over group size, index lookup and group-name enumeration. Reporting code and tests already do this by hand. The manager should answer these questions itself, with read-only results. Every existing implementation must keep working without change, and current behaviour must stay exactly as it is.

The interface today describes a per-message view. Messages go in through addMessage and come out one by one through getMessageAt(groupName, index), with getGroupSize giving the upper bound. Group names come back as a raw Enumeration from getGroupsNames. Visibility is asked per group through isVisible, and getVisibleCount only returns a number, not which groups are visible. There is nothing that answers whole-group or cross-group questions.

The result is that every consumer rebuilds the same small algorithms. A reporting test walks getGroupsNames with an Enumeration<?> loop. Tests check a group through getGroupSize("Test messages") and would need an index loop to look at the actual messages. The only way to ask "where is this message" is to loop getMessageAt yourself, even though removeMessage already takes a Message and the manager clearly knows how to find one. Finding out which groups are shown means combining getGroupsNames with isVisible by hand.

All of these can be expressed in terms of methods the interface already declares. So I want to add them as default methods on the interface itself rather than as abstract ones. MessageManagerImpl implements this interface, and abstract additions would force it, and any test doubles, to grow new code in step. Default methods keep every implementer compiling untouched. This needs a Java 8 or newer language level. The codebase already uses generics, and I still have to check that the build targets at least 8. An implementation with a faster internal path can still override the defaults later.

The alternative the code suggests is a static helper class next to the interface, taking a MessageManagerPrv as a parameter. That would work on older language levels, but it splits the API in two. Callers who hold the manager from FsaPrivateApi.getMessageManager() would then have to know about a second type. Putting the operations on the manager keeps one place to look.

The first addition is getMessages(groupName). It asks getGroupSize once, then collects getMessageAt for indices 0 up to size minus one into an ArrayList. It returns that list wrapped with Collections.unmodifiableList. getMessageAt is documented to return null for non-existing entries, so I skip nulls instead of putting holes in the list. For an unknown group, getGroupSize is documented to return zero, so the result is simply an empty list with no special case. For the "Test messages" group holding three messages, the current code needs three getMessageAt calls. The new call returns a list of size 3 in index order. The result is a snapshot and does not follow later additions. That is deliberate, because the underlying table probably changes on the UI thread.

The second addition is indexOfMessage(groupName, message). It mirrors removeMessage's parameters and scans the group with equals on each non-null entry. It returns the first matching index or -1 when the group is unknown or the message is absent, following the usual List.indexOf convention. I compare with equals rather than identity so that a Message class with value equality is honoured. If Message does not override equals, this falls back to identity anyway.

The third addition is getVisibleGroupsNames(). It walks getGroupsNames, keeps the names for which isVisible is true, and returns an unmodifiable List<String>. The enumeration is raw, so each element is cast to String. The group names are probably Strings throughout, since every other method here takes a String groupName. For three shown groups and one hidden, getVisibleCount returns 3 today. The new method returns those three names, in enumeration order, so its size agrees with getVisibleCount.

The last additions are getMessageCount() and getVisibleMessageCount(). They sum getGroupSize over all groups and over the visible groups respectively. hasAnyMessages only says whether anything exists. A count is what a status line or a report header actually needs. Given groups of sizes 3 and 2 with the second one hidden, getMessageCount gives 5 and getVisibleMessageCount gives 3. With no groups at all, both give 0.

I leave getGroupsNames with its raw Enumeration return type. Narrowing it to Enumeration<String> would be nicer, but the implementing class declares the raw type, and callers use both raw and wildcard forms. I do not want to touch a signature that other code matches against. The new List-returning methods are where the typed view lives. The imports grow by ArrayList, Collections and List. The class comment gets a short paragraph explaining that the snapshot and total methods sit on top of getGroupSize, getMessageAt and getGroupsNames. getMessageAt's own comment gains a pointer to getMessages so readers find the bulk form.

There is one edge case to keep in mind. None of the defaults modify anything, so they never trip over removeMessage deleting an empty tab in the middle of an enumeration. If a group is removed concurrently between getGroupSize and getMessageAt, the null skip keeps getMessages from failing; the list is just shorter. Nothing existing changes behaviour. addMessage, removeMessage, deleteTab, the visibility methods and the listener methods keep their contracts and comments. The only new surface callers see is the five added methods.

A test should pin down several cases. getMessages on a group of three returns exactly those three in insertion order, and rejects add with UnsupportedOperationException. getMessages on an unknown group returns an empty list. indexOfMessage returns 0 for the first added message and -1 for a foreign one or an unknown group. After setVisible(name, false) on one of two groups, getVisibleGroupsNames no longer contains that name and its size matches getVisibleCount. getMessageCount equals the sum of the group sizes, while getVisibleMessageCount drops the hidden group's share and returns to the full total after unhideGroups.

@@ -1,10 +1,16 @@
 package com.telteno.fsa.message;
 
 import java.awt.event.ActionListener;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 
 /**
  * Manages the list of messages.
+ * <p>
+ * Besides adding and removing single messages, the manager offers read-only snapshots of whole message groups and message
+ * totals, built on top of {@link #getGroupSize(String)}, {@link #getMessageAt(String, int)} and {@link #getGroupsNames()}.
  */
 public interface MessageManagerPrv {
     /**
@@ -85,8 +91,27 @@
      * @param groupName the group name.
      * @param index     the message index in a group.
      * @return the specified message or <code>null</code> if non-existing.
+     * @see #getMessages(String)
      */
     Message getMessageAt(String groupName, int index);
+
+    /**
+     * Returns a snapshot of all messages of the specified group, in index order.
+     *
+     * @param groupName the group name.
+     * @return an unmodifiable list of the group's messages; an empty list if the group is unknown.
+     */
+    default List<Message> getMessages(String groupName) {
+        final int size = getGroupSize(groupName);
+        final List<Message> messages = new ArrayList<Message>(size);
+        for (int i = 0; i < size; i++) {
+            final Message message = getMessageAt(groupName, i);
+            if (message != null) {
+                messages.add(message);
+            }
+        }
+        return Collections.unmodifiableList(messages);
+    }
 
     /**
      * Deletes the message from specified message group. Message tab will be removed if there are no messages.
@@ -97,11 +122,45 @@
     void removeMessage(String groupName, Message message);
 
     /**
+     * Returns the index of the message in the specified message group.
+     *
+     * @param groupName the group name.
+     * @param message   the message to look for.
+     * @return the index of the first equal message or <code>-1</code> if the group is unknown or does not contain the message.
+     */
+    default int indexOfMessage(String groupName, Message message) {
+        final int size = getGroupSize(groupName);
+        for (int i = 0; i < size; i++) {
+            final Message candidate = getMessageAt(groupName, i);
+            if (candidate != null && candidate.equals(message)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Returns tab names of the message groups.
      *
      * @return the tab names of the message groups.
      */
     Enumeration getGroupsNames();
+
+    /**
+     * Returns the names of the message groups that are currently shown.
+     *
+     * @return an unmodifiable list of visible group names, in the order of {@link #getGroupsNames()}.
+     */
+    default List<String> getVisibleGroupsNames() {
+        final List<String> names = new ArrayList<String>();
+        for (Enumeration e = getGroupsNames(); e.hasMoreElements();) {
+            final String name = (String) e.nextElement();
+            if (isVisible(name)) {
+                names.add(name);
+            }
+        }
+        return Collections.unmodifiableList(names);
+    }
 
     /**
      * Returns the group size.
@@ -110,4 +169,30 @@
      * @return the group's size or zero if the group is unknown.
      */
     int getGroupSize(String groupName);
+
+    /**
+     * Returns the total number of messages in all message groups.
+     *
+     * @return the sum of all group sizes or zero if no message groups exist.
+     */
+    default int getMessageCount() {
+        int count = 0;
+        for (Enumeration e = getGroupsNames(); e.hasMoreElements();) {
+            count += getGroupSize((String) e.nextElement());
+        }
+        return count;
+    }
+
+    /**
+     * Returns the total number of messages in the message groups that are currently shown.
+     *
+     * @return the sum of visible group sizes or zero if no visible message groups exist.
+     */
+    default int getVisibleMessageCount() {
+        int count = 0;
+        for (String name : getVisibleGroupsNames()) {
+            count += getGroupSize(name);
+        }
+        return count;
+    }
 }
